The header view opens the post screen and the location screen for a result with the same request code, 90. A host that gets a result back therefore cannot tell from the code whether the user wrote a post or shared a location, and it cannot move either one if 90 already means something else to it.

Let the host choose the request code for each of the two screens separately, on each header view. A host that chooses nothing must keep getting 90 for both, and guests must still be sent to authentication as before.

The view starts two screens for a result. sendPost builds a SendPostFragment from the profile id and hands it to BaseActivity.showActivityForResult with the literal 90. sendLocation does the same with an extra true argument to createFragment, and again passes 90. The comment in sendPost already admits the consequence: the code alone does not tell the two results apart.

The cause is simply that the number is written into both calls, so the host has no say in it. A request code is meant to be picked by whoever receives the result, because only the receiver knows which codes it already uses. Here the view picks it, picks the same one twice, and offers no way around that short of overriding a method. sendLocation is private, so for the location screen even that route is closed.

The most direct remedy would be to give the location screen a different fixed number. I decide against it, because any code elsewhere that reacts to 90 after a location has been shared would silently stop reacting. Such code probably exists, since the screens are opened for a result in the first place. The value therefore has to stay 90 unless the host asks for something else, which makes this an option and not a correction of the constant.

Another route is to pass the codes through the constructor. That fits badly with how the view is created: StandardView and CompanyView instantiate it reflectively and pass only a context, then call setProfile. Setters next to setProfile follow the pattern those hosts already use, and the existing constructor keeps its shape. The hosts that exist today need no change at all, because a view on which neither setter is called behaves as it does now.

I want one setter per screen and not a single one for both. A single shared code would let a host avoid a clash with its own 90, but the two results would still look identical, which is the more important half of the problem. With two values the host can move only the location code, only the post code, or both. The default lives in one public constant, so the two fields cannot drift apart and a host can compare against the name instead of repeating the number.

Take a host that sets nothing. Under the present lines a post is opened with 90 and a location with 90; under the new lines both fields start at the default, so the calls still receive 90 and 90. Now take a host that wants location results under 91. At present there is no call it can make, and both screens go out with 90. With the new setter it passes 91 for location, and a post is opened with 90 while a location is opened with 91, so the code is enough to separate them.

The fields are read at the moment the screen is opened, not when the view is built. That means a host may set the codes at any point before the user taps, and changing a code later affects only screens opened afterwards. It also avoids any dependence on the order in which the base class and this class set themselves up. Because the values belong to the instance, two header views in different hosts can carry different codes without affecting each other.

Subclasses need a word of care. MyHeaderStatusView overrides sendPost, so a post code set on that view only matters if its override reads the value or calls up to this class; that still has to be checked there. I make the fields protected so that an override can use them, and I say so in the field comment. The location code is read inside a private method, so it applies to subclasses without further work.

I do not reject odd values in the setters. On Android a negative request code means that no result is delivered, which is a legitimate if unusual wish, so the setter comments mention it instead of throwing. Setting both codes to the same number is also allowed, since that is exactly the default. The guest branch is left alone: a guest gets an AuthenticateTask, and no request code is involved there. Two existing comments stop being true and have to be reworded, namely the one about the shared code in sendPost and the one in sendLocation that calls the extra argument the only difference.

A test should pin down the default first: with no setter called, a logged-in user opens both screens with 90. Next, setting only the location code to 91 should give 91 for location and leave the post at 90, and the mirrored case should hold for the post code. A last case should set a code as a guest and confirm that authentication is still started and neither screen is opened.

@@ -3,7 +3,8 @@
  * the location row. Logged-in users get a screen or task for the chosen action; guests get an
  * AuthenticateTask instead. The profile set through setProfile supplies the target id for the post
  * screens and the profile for photo publishing. bind only refreshes the avatar thumbnail of the
- * logged-in user.
+ * logged-in user. The post and location screens are opened for a result, each with a request code
+ * that the host may choose.
  */
 package com.galrolix.framework.component;
 
@@ -39,6 +40,21 @@
 	 */
 	protected Profile profile = null;
 
+	/**
+	 * The request code of the post and location screens while the host has not chosen another one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 90;
+
+	/**
+	 * The request code sendPost opens the post screen with. A subclass that overrides sendPost has
+	 * to read it there, otherwise setPostRequestCode has no effect on it.
+	 */
+	protected int postRequestCode = DEFAULT_REQUEST_CODE;
+	/**
+	 * The request code sendLocation opens the location screen with.
+	 */
+	protected int locationRequestCode = DEFAULT_REQUEST_CODE;
+
 	public HeaderStatusView(Context context) {
 		super(context);
 	}
@@ -113,9 +129,9 @@
 			}
 
 			SendPostFragment fragment = SendPostFragment.createFragment(profileId);
-			// Request code 90 is also used by sendLocation, so the code alone does not tell the
-			// two results apart.
-			BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, 90);
+			// By default sendLocation uses the same code. A host that needs to tell the two results
+			// apart sets different codes.
+			BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, postRequestCode);
 
 		} else {
 			new AuthenticateTask(true, true, true, Util.getCurrentBaseActivity()).execute(null);
@@ -138,10 +154,11 @@
 				profileId = profile.getProfileId();
 			}
 
-			// The only difference from sendPost is the extra true argument to createFragment.
+			// The differences from sendPost are the extra true argument to createFragment and the
+			// request code, which the host can set separately.
 			SendPostFragment fragment = SendPostFragment.createFragment(profileId,
 					true);
-			BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, 90);
+			BaseActivity.showActivityForResult(Util.getCurrentActivity(), fragment, locationRequestCode);
 
 		} else {
 			new AuthenticateTask(true, true, true, Util.getCurrentBaseActivity()).execute(null);
@@ -190,6 +207,27 @@
 		return R.layout.header_status_view;
 	}
 
+	/**
+	 * Chooses the request code for the post screen, opened from the status row and the text field.
+	 * It applies to screens opened after this call. With a negative code Android delivers no
+	 * result.
+	 *
+	 * @param postRequestCode the code the host expects back for a post
+	 */
+	public void setPostRequestCode(int postRequestCode) {
+		this.postRequestCode = postRequestCode;
+	}
+
+	/**
+	 * Chooses the request code for the location screen, opened from the location row. It applies to
+	 * screens opened after this call. With a negative code Android delivers no result.
+	 *
+	 * @param locationRequestCode the code the host expects back for a location
+	 */
+	public void setLocationRequestCode(int locationRequestCode) {
+		this.locationRequestCode = locationRequestCode;
+	}
+
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
